When a payment is approved and the operator answers yes to "Deseja imprimir o Comprovante (CUPOM) da transação?", nothing is printed: the transaction is confirmed and the receipt stays out of reach of a printer. Make that answer really print the receipt copies returned for the payment, on a printer the operator picks, each copy starting on its own page. After a successful payment the operator must also be able to print the copies again from the applet screen, for instance after a paper jam. Printing problems or a cancelled printer choice must never alter the payment's outcome or delay its delivery to the server.

The gap sits in the success branch of the finalization. The applet asks whether the operator wants the receipt, stores the answer in imprimeComprovante, and then both answers lead to the same call, FinalizaTransacaoSiTefInterativo with 1. The only thing the yes branch adds is a try whose catch calls the library again with 0. No line there hands any text to a printer, so the question makes a promise the code does not keep.

The text to print is already at hand. The command loop collects parsed fields in mapaTipoCampo, and the two receipt copies sit under the keys sViaCliente and sViaCliente2. What is missing is a place to keep them once pagamentoCartaoCliSitef returns, something that lays them out on pages, and a control for a second attempt. I add a list field, viasComprovante, and a flag, imprimirAposPagamento, next to the other state fields of the applet.

The first design question is whether printing belongs inside the existing try, before the confirmation, so that a failed print undoes the payment. The shape of the try and catch hints at that idea. I decide against it: an empty paper tray would then cancel a card payment the customer has just completed, and the task asks that printing never alters the outcome. Putting the print after the confirmation but still inside the try is worse, because a printer exception would trigger an undo of a transaction already confirmed.

The second question is when to print. The handler's finally block posts the result through devolveRetornoExecucao. If pagamentoCartaoCliSitef opened the printer dialog itself, the post would wait until the operator closed that dialog, and an operator called away from the desk would hold back the server's knowledge of the payment. So the payment method only records the copies and the answer, and the finally block prints after the post has returned, on the path where the payment succeeded.

The copies are stored at the start of the success branch, before the confirmation questions. The catch that undoes the transaction empties the list, since a receipt for an undone transaction must not reach the customer. With the list empty and the answer still yes, the print routine writes that no copy is available and stops. I notice that the lines after that catch still go on to set pagamentoRealizadoComSucesso to true. That is a separate matter about how an undone payment is reported, and I leave it as it is.

If the confirmation throws on a path without its own catch, the exception reaches the handler, which sets pagamentoRealizadoComSucesso to false. Nothing is printed then, because the new code runs only in the else of that test. The copies could linger until the next attempt, so the handler clears the list and the flag where it already creates a fresh retornoTD.

Take a receipt whose first copy is "LOJA", a line break, "TOTAL 12,50" and two more line breaks, with no second copy. Today, a yes answer confirms the payment and no page comes out. With the new lines, guardaViasComprovante keeps that one copy, the trailing breaks are stripped, and the result is one page with two lines. The library still receives the same confirmation call with the same arguments.

Pagination deserves care because a Printable is asked for pages by index and may be asked for the same index more than once. I therefore compute the pages from the copies and the lines that fit, with no state carried between calls. If 40 lines fit, a first copy of 45 lines and a second of 30 give three pages of 40, 5 and 30 lines, and index 3 answers NO_SUCH_PAGE. The second copy never shares a page with the end of the first, so the two can be handed to different people. The lines that fit never drop below one, which avoids a division by zero on an absurdly small page.

Leading spaces are kept, since receipts are probably centred with them, and a monospaced font keeps columns aligned. Line breaks are accepted in all three usual forms because the library may not follow the platform separator inside the receipt text. I do not wrap long lines: receipt lines are probably narrow enough for a common page, and wrapping would break the columns. On very narrow paper a long line could be cut at the margin, which still has to be checked with a real device.

Printing again needs a control on screen. Reusing btnIniciar is tempting, but after a success its click already has a meaning, the message that the payment was done, and overloading it would lose that. A second button, disabled until there is a copy to print, is clearer. I put both buttons in one Panel and add that panel where the single button is added today, so the applet's own container still receives one component there, whatever layout it uses. The panel has no vertical gap, so it asks for little more height than the button alone.

The print routine catches Exception around everything it asks of PrinterJob, in the same way the handler treats its own failures. A missing printer, a refused permission or a headless environment ends up as a log line and a popup, and the finally block completes normally. A dismissed printer dialog is not an error; it only leaves a log line pointing to the button. In both cases the button stays enabled, so the operator can try again as often as needed.

Some comments have to follow. The note on pagamentoRealizadoComSucesso speaks of "the button", which becomes ambiguous with two of them, so it now says the start button. The comments on the screen builder, on the handler and at the top of the file also gain the new role. What is sent to the server does not change: the copies already travel in their own way, and the new fields are not part of retornoTD.

I also know that a test builds the applet with a bare constructor and calls devolveValorPorTipoCampo(135, ...) to read sCodAutorizacao, without ever calling init. The new list is created at its declaration and the new button only in inicializarTela, so that construction needs no screen element it did not need before, and the parser itself is untouched.

For tests, the page division is the part worth pinning down, and it needs neither a printer nor a screen, so I make it a protected static method reachable from the same package. A test should fix the 40, 5 and 30 case, a copy of exactly the page length giving one page and not two, trailing blank lines giving no extra page, and an empty list giving no pages. The dialog and the button states are better checked by hand: accept, cancel, fail, and then print again.

@@ -6,16 +6,25 @@
  * confirms or undoes the transaction, and fills retornoTD with fields parsed by
  * devolveValorPorTipoCampo. The handler's finally block, and stop, then serialize retornoTD inside
  * a DataMap and send it to the return servlet; once a payment succeeds,
- * pagamentoRealizadoComSucesso blocks any further attempt.
+ * pagamentoRealizadoComSucesso blocks any further attempt. The receipt copies of a confirmed
+ * payment stay in viasComprovante: after the post, the handler prints them if the operator asked
+ * for it, and btnReimprimir prints them again on request.
  */
 package techne.lyceum.applets;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -79,8 +88,8 @@
 	 */
 	private Boolean cancelaOperacao = false;
 	/**
-	 * Becomes true only when the command loop ends with return 0; after that the button only shows
-	 * an error and is never re-enabled. Its value is copied into retornoTD before each post.
+	 * Becomes true only when the command loop ends with return 0; after that the start button only
+	 * shows an error and is never re-enabled. Its value is copied into retornoTD before each post.
 	 */
 	private Boolean pagamentoRealizadoComSucesso = false;
 	/**
@@ -88,11 +97,21 @@
 	 * thrown before them leaves whatever value the previous attempt set.
 	 */
 	private Boolean erroRotinaClisitef = false;
+	/**
+	 * Receipt copies of the current payment, in printing order; emptied at the start of every
+	 * attempt and when the transaction is undone.
+	 */
+	private final List<String> viasComprovante = new ArrayList<String>();
+	/**
+	 * The operator's answer to the print question, acted upon only after the result was posted.
+	 */
+	private Boolean imprimirAposPagamento = false;
 
 	// Elementos de Tela
 	Label lblLog;
 	TextArea txaLog;
 	Button btnIniciar;
+	Button btnReimprimir;
 
 	public void init()
 	{
@@ -252,8 +271,9 @@
 	}
 
 	/**
-	 * Builds the log area and the start button; registering this applet as the button's listener
-	 * is what routes clicks to actionPerformed.
+	 * Builds the log area, the start button and the receipt button, which stays disabled until
+	 * there is a receipt to print; registering this applet as the listener of both buttons is what
+	 * routes clicks to actionPerformed.
 	 */
 	private void inicializarTela()
 	{
@@ -270,17 +290,30 @@
 		add(txaLog, BorderLayout.CENTER);
 
 		btnIniciar = new Button("Iniciar Recebimento");
-		add(btnIniciar);
 		btnIniciar.addActionListener(this);
+
+		btnReimprimir = new Button("Imprimir Comprovante");
+		btnReimprimir.setEnabled(false);
+		btnReimprimir.addActionListener(this);
+
+		// Both buttons share one panel, so the applet itself receives a single component here.
+		Panel pnlBotoes = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		pnlBotoes.add(btnIniciar);
+		pnlBotoes.add(btnReimprimir);
+		add(pnlBotoes);
 	}
 
 	/**
 	 * Runs the whole payment synchronously on the AWT event thread, including every dialog opened
-	 * by the command loop.
+	 * by the command loop. The receipt button only prints the stored copies again.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		if (ev.getSource() == btnIniciar)
+		if (ev.getSource() == btnReimprimir)
+		{
+			imprimeViasComprovante();
+		}
+		else if (ev.getSource() == btnIniciar)
 		{
 			// A successful payment is final for this applet instance, so any later click only
 			// shows an error.
@@ -308,6 +341,8 @@
 						// A fresh result object per attempt keeps fields collected during a
 						// previous failed attempt from being posted again.
 						this.retornoTD = new ParametrosRetornoPagamentoCliSiTefTD();
+						this.viasComprovante.clear();
+						this.imprimirAposPagamento = false;
 						
 						pagamentoCartaoCliSitef();
 						
@@ -339,6 +374,15 @@
 						
 						if (!pagamentoRealizadoComSucesso)
 							btnIniciar.enable();
+						else
+						{
+							// Printing comes after the post, so a printer dialog left open cannot
+							// hold back the result of the payment.
+							btnReimprimir.setEnabled(!viasComprovante.isEmpty());
+
+							if (imprimirAposPagamento)
+								imprimeViasComprovante();
+						}
 					}
 				}
 				else
@@ -360,6 +404,116 @@
 		}
 	}
 	
+	/**
+	 * Keeps the receipt copies collected in the command loop; a copy that never arrived or is
+	 * blank is left out.
+	 */
+	private void guardaViasComprovante(Map<String, String> mapaTipoCampo)
+	{
+		String[] chavesVias = { "sViaCliente", "sViaCliente2" };
+
+		for (String chave : chavesVias)
+		{
+			String via = mapaTipoCampo.get(chave);
+			if (via != null && via.trim().length() > 0)
+				viasComprovante.add(via);
+		}
+	}
+
+	/**
+	 * Prints the stored copies on the printer chosen by the operator. Any failure is shown and
+	 * swallowed, because the payment is already settled when this runs.
+	 */
+	private void imprimeViasComprovante()
+	{
+		if (viasComprovante.isEmpty())
+		{
+			escreveTextoLog("Não há via do comprovante disponível para impressão.");
+			return;
+		}
+
+		try
+		{
+			PrinterJob trabalhoImpressao = PrinterJob.getPrinterJob();
+			trabalhoImpressao.setJobName("Comprovante TEF");
+			trabalhoImpressao.setPrintable(new Printable()
+			{
+				public int print(Graphics g, PageFormat formato, int indicePagina)
+				{
+					return desenhaPaginaComprovante(g, formato, indicePagina);
+				}
+			});
+
+			if (!trabalhoImpressao.printDialog())
+			{
+				escreveTextoLog("Impressão cancelada. Use o botão Imprimir Comprovante para imprimir.");
+				return;
+			}
+
+			trabalhoImpressao.print();
+			escreveTextoLog("Comprovante enviado para a impressora.");
+		}
+		catch (Exception e)
+		{
+			System.err.println("Erro ao imprimir o comprovante: " + e.getMessage());
+			escreveTextoLog("Erro ao imprimir o comprovante: " + e.getMessage());
+			exibirPopup("Não foi possível imprimir o comprovante. O recebimento não foi afetado.", "Erro");
+		}
+	}
+
+	/**
+	 * Draws one page of the receipt. The same index may be requested more than once, so the pages
+	 * are computed anew on each call.
+	 */
+	private int desenhaPaginaComprovante(Graphics g, PageFormat formato, int indicePagina)
+	{
+		g.setFont(new Font("Monospaced", Font.PLAIN, 9));
+
+		int alturaLinha = g.getFontMetrics().getHeight();
+		int linhasPorPagina = Math.max(1, (int) (formato.getImageableHeight() / alturaLinha));
+		List<List<String>> paginas = dividePaginasComprovante(viasComprovante, linhasPorPagina);
+
+		if (indicePagina >= paginas.size())
+			return Printable.NO_SUCH_PAGE;
+
+		int x = (int) Math.ceil(formato.getImageableX());
+		int y = (int) Math.ceil(formato.getImageableY()) + g.getFontMetrics().getAscent();
+
+		for (String linha : paginas.get(indicePagina))
+		{
+			g.drawString(linha, x, y);
+			y += alturaLinha;
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Splits the copies into pages of at most linhasPorPagina lines, which must be at least 1.
+	 * Every copy starts on a new page, and blank lines at its end are dropped; for example, copies
+	 * of 45 and 30 lines with 40 lines per page give pages of 40, 5 and 30 lines.
+	 */
+	protected static List<List<String>> dividePaginasComprovante(List<String> vias, int linhasPorPagina)
+	{
+		List<List<String>> paginas = new ArrayList<List<String>>();
+
+		for (String via : vias)
+		{
+			String[] linhas = via.replaceAll("\\s+$", "").split("\\r\\n|\\r|\\n");
+			List<String> pagina = null;
+
+			for (int i = 0; i < linhas.length; i++)
+			{
+				if (i % linhasPorPagina == 0)
+				{
+					pagina = new ArrayList<String>();
+					paginas.add(pagina);
+				}
+				pagina.add(linhas[i]);
+			}
+		}
+		return paginas;
+	}
+
 	private void limpaLog()
 	{
 		txaLog.setText("");
@@ -618,6 +772,8 @@
 		// --------------------------------------- INICIO DA FINALIZACAO CLISITEF --------------------------------------- //
 		if (retorno == 0)
 		{
+			guardaViasComprovante(mapaTipoCampo);
+
 			// FinalizaTransacaoSiTefInterativo: 1 confirma, 0 desfaz a transação
 			Boolean houveDevolucao = solicitarSimNaoUsuario("Houve devolução do Cupom TEF pela CliSiTef na tela?", "Coletando Dados"); 
 
@@ -635,6 +791,8 @@
 				Boolean imprimeComprovante = solicitarSimNaoUsuario(pergunta, "Coletando Dados"); 
 
 				// Caso haja devolução, o usuário decide se deseja imprimir o comprovante.
+				// The printing itself is done by actionPerformed, after the result was posted.
+				this.imprimirAposPagamento = imprimeComprovante;
 				if (imprimeComprovante)
 				{
 					try
@@ -643,6 +801,8 @@
 					}
 					catch (Exception e)
 					{
+						// An undone transaction must not leave a receipt to print.
+						this.viasComprovante.clear();
 						cliSiTef.FinalizaTransacaoSiTefInterativo(new Short("0"), sCupomFiscal + System.getProperty("line.separator"), sDataFiscal + System.getProperty("line.separator"), sHoraFiscal + System.getProperty("line.separator")); // desfaz
 					}
 				}
